The settings tests only ever switch a setting on. Nothing checks that tapping "show page buttons" a second time hides the buttons again on the still-running main screen. Nothing checks either that switching "restore group at startup" back off before leaving settings stops the result from asking main to restore the group. A listener that only handles the "on" case would pass every current check. The tests should also cover turning these switches back off, so both directions of the change reach the main screen and the result.

The first test opens settings from the menu, taps the page-buttons row once and asserts that AppSettings.showPageButtons is true and that the scrollUpButton on the main activity turned from GONE to VISIBLE. It then taps the restore-group row once, asserts AppSettings.isRestoreGroupAtStartup, finishes the activity and expects the result intent to carry the setGroupOnStartup extra as true. Every check starts from the default and moves one way. The code that reacts to the preference is therefore only tested on the transition to true.

That leaves a real gap. A change listener that shows the buttons when the value becomes true but forgets to hide them when it becomes false would still pass. So would one that puts the startup extra into the result as soon as the switch is turned on and never takes it back. Both are easy mistakes in preference listeners. The next regression in that area would go unnoticed.

I want a separate test that taps each switch twice and checks the state after the second tap. For page buttons, the second tap must leave showPageButtons false and scrollUpButton back at GONE. GONE is the value the existing test already asserts as the starting state, so it is the natural "off" value. For restore group, the second tap must leave isRestoreGroupAtStartup false. After finish, the result must not ask main to set the group on startup.

The result check needs care. I don't know whether the activity leaves the extra out or writes false when the switch ends up off. It might even not set a result intent at all when nothing is left switched on. Asserting getBooleanExtra with a default of false would pass if the extra is absent, which is fine, but it would throw on a null intent. So I assert that the result is either null or has the extra false. That pins down what main cares about, that it is not told to restore the group, without fixing details the settings code may reasonably choose.

I'm keeping this as a new test rather than appending the second taps to the existing one. The existing test ends by checking that the extra is true after finish. Turning the switch off there would mean dropping that check, and a test file should not lose a check. The new test also starts from a fresh process thanks to newProcess, so the first tap reliably turns each switch on. I assert VISIBLE and true after the first tap as well, so a failure on the second tap cannot come from a first tap that did nothing.

The extra's name is now spelled in two tests. I'm pulling it into a private constant so both read the same value and a typo cannot make one of them silently check a different extra. The value stays exactly as it is, since main reads that name. The file header says what the tests check, so it should also mention that switching back off is covered.

As an example, take two taps on the page-buttons row in a fresh process. Today the file has no assertion about the state after the second tap. With the new test, the expected state after tap one is showPageButtons true and scrollUpButton VISIBLE, and after tap two it is false and GONE. A listener that ignores false would leave VISIBLE after tap two and fail on that equality. For restore group, on then off then finish must give either no result intent or one whose setGroupOnStartup extra is false. An implementation that sticks the extra at true on the first change now fails, where before it passed.

The shared helpers openSettings and click keep their signatures and behaviour. The other test classes that drive settings through them, for backup and restore and for the settings dialogs, are unaffected. Only a new test method, a constant, the header comment and the existing test's final assertion change. The existing test's final assertion keeps its meaning and now reads the extra's name from the constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings activity. Rows are tapped through the list adapters the
  * platform uses, and the tests check that sub-screens open, that a changed switch reaches the main
- * screen and the result intent, and that each variant disables the items it should. The password
+ * screen and the result intent, that switching it back off undoes both, and that each variant
+ * disables the items it should. The password
  * and device-info stores are also checked on empty or broken data. Each test starts from a fresh
  * process, and the two static helpers are shared with other test classes that drive settings.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** Result extra through which settings ask the main activity to restore the group at startup. */
+	private static final String SET_GROUP_ON_STARTUP = "com.torbeto.cclibrary.setGroupOnStartup";
+
 	@Before
 	public void newProcess() throws Exception {
 		AppRunner.newProcess();
@@ -102,7 +106,33 @@
 		click(prefs, prefs.getPreferenceScreen(), R.string.pref_restoreGroupAtStartup);
 		assertTrue(AppSettings.isRestoreGroupAtStartup(main));
 		prefs.finish();
-		assertTrue(shadowOf(prefs).getResultIntent().getBooleanExtra("com.torbeto.cclibrary.setGroupOnStartup", false));
+		assertTrue(shadowOf(prefs).getResultIntent().getBooleanExtra(SET_GROUP_ON_STARTUP, false));
+	}
+
+	@Test
+	public void switchesTurnedBackOffReachMainAndTheResultIntent() throws Exception {
+		MainActivity main = AppRunner.start();
+		Preferences prefs = openSettings(main);
+		View pageUp = main.findViewById(R.id.scrollUpButton);
+		// The first tap must take effect, so that a failure after the second one points at the
+		// handling of the switch being turned off.
+		click(prefs, prefs.getPreferenceScreen(), R.string.pref_showPageButtons);
+		assertTrue(AppSettings.showPageButtons(main));
+		assertEquals(View.VISIBLE, pageUp.getVisibility());
+		// A second tap must hide the page buttons again on the main activity while it is running.
+		click(prefs, prefs.getPreferenceScreen(), R.string.pref_showPageButtons);
+		assertFalse(AppSettings.showPageButtons(main));
+		assertEquals(View.GONE, pageUp.getVisibility());
+
+		click(prefs, prefs.getPreferenceScreen(), R.string.pref_restoreGroupAtStartup);
+		assertTrue(AppSettings.isRestoreGroupAtStartup(main));
+		click(prefs, prefs.getPreferenceScreen(), R.string.pref_restoreGroupAtStartup);
+		assertFalse(AppSettings.isRestoreGroupAtStartup(main));
+		prefs.finish();
+		// With the switch back off, main must not be asked to restore the group, whether the result
+		// leaves the extra out or carries it as false.
+		Intent result = shadowOf(prefs).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra(SET_GROUP_ON_STARTUP, false));
 	}
 
 	@Test
